When the gallery opens with both image and video tabs, it always starts on images. A caller whose user has just asked to attach a video cannot change that, so the user has to switch tabs every time. The video-only mode is no substitute, because it drops the image tab.

Let the launching intent say which tab the picker opens on, through an optional extra whose key callers reach as `GalleryActivity.initialTabKey`. Launches that omit it, or that ask for a tab that isn't shown, must open as they do today. A recreated screen must stay on the tab the user was viewing.

`setupViewPager` builds the adapter from `mode`: under `modeAll` it adds the image page and then the video page, and it finishes by assigning the adapter to the pager. Nothing there chooses a page, so the pager stays at its default position 0. With both tabs present that is always images, and no extra exists through which a caller could ask for anything else.

The order of the tabs is fine and users may be used to it, so I don't want to swap pages around to bring videos forward. Another mode meaning "both, videos first" would also work, but it would mix two separate questions into one value: which tabs exist, and which one is in front. A separate optional extra keeps `mode` meaning exactly what it means now. The extra can take `modeImage` or `modeVideo` as its value, since those already identify the two kinds of tab and callers need no new vocabulary.

To turn the requested kind into a page position, I record the mode of each tab in a local `tabModes` list as the page is added, then look the request up with `indexOf`. Hard-coding position 1 for videos would be shorter, but it would be wrong as soon as the video page is the only one, where its position is 0. The lookup follows whatever was really added, and it stays correct if the insertion order ever changes.

Take a launch with `modeAll` and the new extra set to `modeVideo`. Today the extra is ignored and the pager opens at position 0, on images. With the lookup, `tabModes` holds `modeImage` and `modeVideo`, `indexOf` gives 1, and the pager opens on videos with images still one swipe away. Now take `modeImage` with the same request: the list holds only `modeImage`, `indexOf` gives -1, and the picker opens on its single image tab as it does now.

A missing extra needs no special handling. `getInt` returns 0 when the key is absent, 0 is not a tab mode, and so the lookup again gives -1. I only touch `currentItem` when the position is greater than 0, so existing launches never reach the new assignment. The post composer, for example, starts the gallery with `modeAll` and will keep landing on images. Passing `modeAll` as the requested tab is harmless too, because no single tab carries that mode.

Recreation is the case that needs care. After a rotation the intent still carries the extra, but the user may have moved to the other tab in the meantime. The pager saves and restores its own current page, so the request should count only on a fresh launch. `onMAMCreate` already uses `savedInstanceState == null` to tell the two apart when it resets `selectedCount`, and I follow the same test, handing `setupViewPager` a 0 otherwise. I pass the value as a parameter and do not add it to the shared static state, because it is needed only once, while the pager is being set up.

Position and timing matter slightly. The current item has to be set after the adapter, since a pager without pages ignores the request. It also happens before `binding.tabs.setupWithViewPager`, so the tab strip picks up the right selection when it attaches and there is no visible jump from one tab to the other. Setting `currentItem` before the first layout does not animate.

Tests should launch with `modeAll` and check the pager's current item for three requests: `modeVideo` gives 1, `modeImage` gives 0, and no extra gives 0. A launch with `modeImage` that asks for `modeVideo` should show one tab at position 0 without failing. The last case worth pinning down is recreation: open on videos, switch to images, recreate the activity, and expect images to be showing still.

@@ -4,7 +4,8 @@
  * title, maximum selection and mode from intent extras and stores them in companion fields, where
  * they act as shared static state. The selection itself lives in lists on OpenGalleryActivity. A
  * fresh launch clears those lists, and finishWithResult sends them back under resultKey. Each
- * resume refreshes the title to show the selected count.
+ * resume refreshes the title to show the selected count. When both tabs are shown, an optional
+ * extra chooses the one that a fresh launch opens on.
  */
 package com.prirera.interact.multipleMediaPicker
 
@@ -41,6 +42,11 @@
         var titleKey = "title"
         var maxSelectionKey = "maxSelection"
         var modeKey = "mode"
+        /**
+         * Optional. Takes modeImage or modeVideo and selects the tab that a fresh launch opens on.
+         * Without it, or with a value whose tab is not shown, the picker opens on its first tab.
+         */
+        var initialTabKey = "initialTab"
         var resultKey = "result"
 
         /**
@@ -75,18 +81,30 @@
 
     /**
      * Tabs appear in insertion order, so modeAll shows images then videos, modeImage shows only
-     * images, and modeVideo shows only videos.
-     */
-    private fun setupViewPager() {
+     * images, and modeVideo shows only videos. initialTab is the mode of the tab to open on; a
+     * value that matches none of the added tabs leaves the pager on the first one.
+     */
+    private fun setupViewPager(initialTab: Int) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-
-        if (mode == modeAll || mode == modeImage)
+        // Holds the mode of each added tab, at the same index as its page.
+        val tabModes = ArrayList<Int>()
+
+        if (mode == modeAll || mode == modeImage) {
             adapter.addFragment(ImageFragment(), resources.getString(R.string.images))
-
-        if (mode == modeAll || mode == modeVideo)
+            tabModes.add(modeImage)
+        }
+
+        if (mode == modeAll || mode == modeVideo) {
             adapter.addFragment(VideoFragment(), resources.getString(R.string.videos))
+            tabModes.add(modeVideo)
+        }
 
         binding.viewpager.adapter = adapter
+
+        // The pager ignores a page request until it has an adapter with pages.
+        val initialPosition = tabModes.indexOf(initialTab)
+        if (initialPosition > 0)
+            binding.viewpager.currentItem = initialPosition
     }
 
     /**
@@ -132,7 +150,10 @@
         if (savedInstanceState == null)
             selectedCount = 0
 
-        setupViewPager()
+        // A recreated pager restores the page the user was on, so the requested tab counts only on
+        // a fresh launch. 0 is not a tab mode and requests nothing.
+        val initialTab = if (savedInstanceState == null) intent.extras!!.getInt(initialTabKey) else 0
+        setupViewPager(initialTab)
         binding.tabs.setupWithViewPager(binding.viewpager)
         // Runs on a fresh launch, so any earlier selection in the shared lists is discarded.
         if (savedInstanceState == null) {
